Taking a new avatar with the camera is unreliable. If the system recreates the account screen while the camera is open, the shot is lost and the user only sees the "cannot retrieve" toast. A cancelled shot on Android 7.0 and later leaves an empty entry in the media store. A device with no camera app crashes on older Android versions and does nothing at all on newer ones. The capture should survive recreation, a cancelled or failed capture should clean up after itself, and a camera that cannot be opened should produce a message instead of a crash or silence.

The camera path keeps one piece of state, `photoUri`. Before Android 7.0 it is a file URI built with `Uri.fromFile` in `startCamera`. From 7.0 on it is the content URI that `insertCameraImage` gets from a `MediaStore` insert. The `cameraRequestCode` branch of `onActivityResult` then crops whatever `photoUri` holds. The field comment says the URI "is kept across the camera round trip", but it is a plain instance field. Nothing writes it to the saved instance state.

Camera apps are heavy, and while one runs the system may destroy the activity behind it. When that happens the activity comes back with every field at its initial value, so `photoUri` is null when the result arrives. With RESULT_OK the code calls `startCrop(photoUri)` with null. That shows `toast_cannot_retrieve_selected_image` and stops. The photo was taken and written to the target, but the screen has forgotten where it is.

The second problem is cleanup. On 7.0 and later, `insertCameraImage` inserts a `MediaStore` row whose DATA column points at the planned file before the camera even starts. If the user backs out of the camera, `onActivityResult` ignores every result code except RESULT_OK and `UCrop.RESULT_ERROR`, so the row stays. It points at a file that was never written, and a gallery may show it as an empty entry. The inner delete at the top of `insertCameraImage` removes the previous row only if the user tries the camera again on this screen. If they never do, the row is left behind for good.

The third problem is launching the camera at all. In the pre-7.0 branch of `startCamera`, `startActivityForResult(intent, cameraRequestCode)` is not guarded. On a device where nothing answers `ACTION_IMAGE_CAPTURE`, it throws `ActivityNotFoundException` and takes the screen down. In the 7.0+ branch the same exception lands in the outer catch of `insertCameraImage`, which only prints the stack trace. The tap then does nothing, and the row that was just inserted stays behind as well.

All three are ways the capture round trip loses track of or mishandles `photoUri`. So I want one helper that forgets the current camera target and removes what it left behind, plus saving and restoring that target across recreation. The helper, `discardCameraOutput`, returns at once when `photoUri` is null. For a `content` scheme it deletes the row through the content resolver. For a `file` scheme with a path it deletes the file if it exists. It catches and prints any exception the same way the rest of the file does, and always ends by setting `photoUri` to null. Checking the scheme matters because the field holds two different kinds of URI depending on the Android version, and a content URI has no usable file path.

For recreation I override `onSaveInstanceState` to put `photoUri` under a key when it is non-null. I also override `onRestoreInstanceState` to read it back. I could restore it in `initData(savedInstanceState)` instead, but that relies on how the base class passes the bundle, which I would still have to check. `onRestoreInstanceState` needs nothing from the base class, and the framework calls it after `onStart` and before pending activity results are delivered. So the URI is back in place when the `cameraRequestCode` result reaches `onActivityResult`. The key is a private final String field named in the same camelCase style as `galleryRequestCode` and the message codes. I declare both overrides public, like the existing `onResume`. Widening is always legal, so this compiles whether the base class keeps them protected or has already made them public.

For cancellation, `onActivityResult` first checks whether the request is `cameraRequestCode` and the result is anything other than RESULT_OK. If so it calls `discardCameraOutput()`. After that the existing RESULT_OK switch and the UCrop error check run exactly as they do now, so the gallery, crop and child-screen results are untouched. The comment above that block currently says a cancelled camera changes nothing, which will no longer be true, so I rewrite it.

For launch failures, the pre-7.0 branch wraps `startActivityForResult` in a try that catches `ActivityNotFoundException`. That needs the import `android.content.ActivityNotFoundException`. The catch prints the trace, discards the target and toasts "无法打开相机". The outer catch of `insertCameraImage` gets the same discard and toast. That also covers an exception from the insert itself. In that case `photoUri` may still hold the previous row, which the inner block has already deleted. Deleting it a second time inside the helper's try does no harm, and the field still ends up null. The comment at the top of `insertCameraImage` says a failure is printed and the tap ends with no screen change. I reword it to say the inserted row is removed and a toast appears. I also extend the `photoUri` field comment to mention the saved state and the discard path. The toast text is a literal, like "图片保存失败" elsewhere in the file.

I am not checking `intent.resolveActivity` before launching. On newer Android versions, package visibility rules can make that check return null even when a camera app exists, unless the manifest declares queries. Catching the exception at the launch itself is the reliable signal. I am also not trying to read the output location back from the result Intent. Camera apps do not return `EXTRA_OUTPUT` consistently, and the existing code already depends on the stored URI.

Some edge cases. If the insert returned null, the camera starts without `EXTRA_OUTPUT` and `photoUri` is null. A cancel then calls the helper, which returns immediately, and a RESULT_OK still reaches `startCrop(null)` and its toast as before. After a successful capture `photoUri` is kept, as now, so the existing delete at the top of `insertCameraImage` still removes that photo's row on the next try. When a recreated screen receives a cancel, the restored URI is discarded, so the row is cleaned up in that case too. Before 7.0 a cancelled shot normally leaves no file, so the `exists()` check turns the delete into a no-op, but the field is still cleared.

Here is the first example. On a 7.0+ device the user opens the camera and the activity is destroyed in the background. Today the user shoots, returns, and sees the cannot-retrieve toast, while the photo sits unused at the timestamped path under external storage. With the change, the restored content URI goes to `startCrop`, UCrop opens on the new photo, and the upload chain continues as usual.

The second example is on an older device with no camera app. Today a tap on take-photo, after the permissions are granted, throws from `startCamera` and closes the app. With the change the user sees "无法打开相机", and `photoUri` is null. On 7.0+ in the same situation, today's silent no-op becomes the same toast, and the freshly inserted row is deleted.

A test should cover four things. A `photoUri` put into the bundle by `onSaveInstanceState` comes back through `onRestoreInstanceState` and is what a RESULT_OK camera result passes to `startCrop`. A RESULT_CANCELED with `cameraRequestCode` deletes the content URI and leaves `photoUri` null. A RESULT_CANCELED for `galleryRequestCode` or 0X0106 leaves `photoUri` alone. Launching with no capture activity shows the toast instead of throwing.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -239,9 +240,13 @@
     private final int cameraRequestCode = 5;//打开本地相机选择照片
     /**
      * URI the camera writes into; it is kept across the camera round trip so the cameraRequestCode
-     * result can crop it, and insertCameraImage uses it to delete the previous MediaStore row.
+     * result can crop it, and insertCameraImage uses it to delete the previous MediaStore row. It
+     * is also written to the saved instance state under photoUriStateKey, so a screen that the
+     * system recreates while the camera is open still knows where the photo went. A capture that
+     * is cancelled or cannot start discards it through discardCameraOutput.
      */
     private Uri photoUri;
+    private final String photoUriStateKey = "photoUri";
     /**
      * These two values are both Handler message codes and the EasyPermissions request codes of
      * select_photo and checkCameraPermission, so each number names one permission request and,
@@ -319,7 +324,15 @@
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             photoUri = Uri.fromFile(new File(fileOutPath));
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-            startActivityForResult(intent, cameraRequestCode);
+            try {
+                startActivityForResult(intent, cameraRequestCode);
+            } catch (ActivityNotFoundException e) {
+                // No app answers the capture intent; forget the target so a later result cannot
+                // crop a file that was never written.
+                e.printStackTrace();
+                discardCameraOutput();
+                ToastHelper.showToast("无法打开相机");
+            }
         }
     }
 
@@ -328,7 +341,8 @@
      */
     private void insertCameraImage(String fileOutPath) {
         // Everything sits in one try block: a failure while inserting the row or launching the
-        // camera is printed, and the tap ends with no screen change.
+        // camera is printed, the row inserted for this capture is removed again, and a toast tells
+        // the user that the camera could not be opened.
         try {
             ContentResolver contentResolver = getContentResolver();
             //用于重新拍照时删除源文件，注意使用photoUri，而不用new File(fileOutPath)
@@ -363,7 +377,33 @@
             startActivityForResult(intent, cameraRequestCode);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            discardCameraOutput();
+            ToastHelper.showToast("无法打开相机");
+        }
+    }
+
+    /**
+     * Forgets the current camera target and removes what it left behind: the MediaStore row that
+     * insertCameraImage created, or the file behind a file URI. Used when a capture is cancelled
+     * or cannot start, so no empty entry stays in the gallery and no later result crops it.
+     */
+    private void discardCameraOutput() {
+        if (photoUri == null) {
+            return;
+        }
+        try {
+            if (ContentResolver.SCHEME_CONTENT.equals(photoUri.getScheme())) {
+                getContentResolver().delete(photoUri, null, null);
+            } else if (ContentResolver.SCHEME_FILE.equals(photoUri.getScheme()) && photoUri.getPath() != null) {
+                File file = new File(photoUri.getPath());
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        photoUri = null;
     }
 
     /**
@@ -489,8 +529,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK results are acted on; a cancelled gallery, camera or child screen changes
-        // nothing here.
+        // Only RESULT_OK results are acted on, with one exception: a camera capture that ends any
+        // other way discards its target, so the empty MediaStore row inserted for it does not stay
+        // behind. A cancelled gallery or child screen changes nothing here.
+        if (requestCode == cameraRequestCode && resultCode != Activity.RESULT_OK) {
+            discardCameraOutput();
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case galleryRequestCode:
@@ -720,6 +764,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may run long enough for the system to recreate this screen; keeping the
+        // target URI lets the cameraRequestCode result still find the photo to crop.
+        if (photoUri != null) {
+            outState.putParcelable(photoUriStateKey, photoUri);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result is delivered to onActivityResult, so the restored URI is in
+        // place when the camera result arrives.
+        Uri savedPhotoUri = savedInstanceState.getParcelable(photoUriStateKey);
+        if (savedPhotoUri != null) {
+            photoUri = savedPhotoUri;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every return to the foreground, including coming back from a child screen.
